Slot ids and virtual switch ids above 32767 read back from the virtual Ethernet adapter metric as negative numbers. Callers need getUnsignedSlotId and getUnsignedVswitchId to give the real 0 to 65535 value, null when unset, with the existing accessors unchanged, so that large ids are not misreported.

The slot id and the virtual switch id are both held as Short, and their getters hand that Short straight back. Short is signed, so any 16-bit id with its top bit set comes out negative. The path is real for slots: FspVlanTrafficStatistics narrows the slot number with shortValue() before calling setSlotId, and per-adapter data elsewhere is keyed by UnsignedInt16, so the full unsigned range is probably legal. Narrowing loses no bits, only the reading is wrong, which means the correct number can still be recovered from what is stored.

The obvious alternative is to widen the fields and existing accessors to Integer, but a caller passing a short would no longer compile against an Integer parameter, and code that assigns the getter result to a Short would break too. An extra int setter is worse: a primitive short argument would widen to int in preference to boxing, silently moving existing calls to the new method. So I leave getSlotId, setSlotId, getVswitchId and setVswitchId as they are and put an unsigned reading next to each. The correction only reaches code that asks for it, so any reader that prints or compares these ids as numbers still has to be checked and moved over.

Take slot 40000. Narrowed to a short it is stored as -25536, and getSlotId returns -25536. Masking with 0xFFFF gives 40000 from getUnsignedSlotId. Slot 5 is 5 through either getter. The virtual switch id behaves the same way: a stored -1 reads as 65535 through the unsigned getter.

Unset ids need care, because unboxing a null Short for the mask would throw; both new getters return null in that case, matching what the Short getters give. I leave the VLAN id out, since VLAN ids are 12-bit numbers and never reach the sign bit. A test should pin 32767 and 32768 on either side of the boundary, 65535 at the top, null before any setter runs, and the unchanged negative Short from the old getters.

@@ -48,6 +48,13 @@
 	public Short getSlotId() {
 		return slotId;
 	}
+	/**
+	 * The slot id read as an unsigned 16-bit number, 0 to 65535, or null when never set.
+	 * getSlotId returns the same bits as a signed Short, negative above 32767.
+	 */
+	public Integer getUnsignedSlotId() {
+		return slotId == null ? null : Integer.valueOf(slotId & 0xFFFF);
+	}
 	public void setSlotId(Short adapterId) {
 		this.slotId = adapterId;
 	}
@@ -59,6 +66,13 @@
 	}
 	public Short getVswitchId() {
 		return vswitchId;
+	}
+	/**
+	 * The virtual switch id read as an unsigned 16-bit number, 0 to 65535, or null when never
+	 * set. getVswitchId returns the same bits as a signed Short, negative above 32767.
+	 */
+	public Integer getUnsignedVswitchId() {
+		return vswitchId == null ? null : Integer.valueOf(vswitchId & 0xFFFF);
 	}
 	public void setVswitchId(Short vswitchId) {
 		this.vswitchId = vswitchId;
